The online menu tests leave traces after they finish. The system properties that point the game at the server stand-in still name it once it has stopped, so a test class that runs later in the same process can be sent to a server that is gone. Answers that a test gives the game, such as a cloud save found, its restore confirmed or supplies being requested, can likewise carry over into the next test. Each test should start without those answers, and the class should leave the system properties as it found them, so that results do not depend on run order.

The leak that is certain sits in the class-level set-up and tear-down. startServer walks server.clientProperties() and calls System.setProperty for each entry, discarding what that call returns. stopServer then does nothing but server.stop(). The properties belong to the whole process, not to this class, so they outlive the stand-in they describe. Whatever they held before is lost at the moment of setting, and by the time the class ends there is nothing to restore from.

The second leak is of the same kind, one level down. startGame runs before every test and prepares the activity, the font and the arrow effect, but nothing runs after a test. The game keeps much of its state in static fields, such as ServerConstant.user_id_found and Request_Send_Supply_Menu.isRequest_supply_pressed, and building a new activity probably does not reset them. Robolectric normally reuses its sandbox between tests with the same configuration, so a value one test puts there is still there for the next.

For the properties I keep the value that System.setProperty already returns. It is the previous value, or null when the property was not set, so recording it in a map as each one is set costs no extra lookup. It also means that if setting fails halfway, the map holds exactly the properties touched so far. Clearing every property at the end would be shorter, but it would wipe a value the build passes in on purpose. Copying the whole property set back would be too broad, because it would also undo changes that have nothing to do with the stand-in.

Two inputs show the difference. Take a property that is not set before the class: today it holds the stand-in's value after stopServer, whereas with the change the map holds null for it and System.clearProperty removes it. Take one that holds "a" beforehand: today it also ends with the stand-in's value, whereas with the change the map holds "a" and it is set back to "a". The null case needs its own branch because System.setProperty throws a NullPointerException for a null value. HashMap accepts null values, so it suits this record.

The order in stopServer matters a little. The server stops first, so the properties lead to it for as long as it runs, and the restoring sits in a finally block so that it happens even when stopping throws. An exception from stop() still reaches JUnit as it does now. I empty the map at the end, so nothing stale remains if the class is run again in the same sandbox.

For the game's answers I add a step after each test that returns five of them to their unanswered state. If a test leaves user_id_found at 987654, the next one inherits 987654 today; with the change it starts from -1. The flags OLD_DATA_FOUND, DELETE_ALL_DATA and isRequest_supply_pressed, and onyesClicked on the main menu, go back to false. I take -1 to mean that no user was found, and false is probably how the flags begin in a fresh game.

Doing this after the test rather than in startGame is deliberate. A reset at the start would protect the tests here but would leave the last test's answers for whichever class comes next, which is the same fault as the properties have. JUnit also runs the step when a test fails, so one failure does not cascade into others. I leave the lists the menus hold alone, since some may not exist until their menu is loaded, and clearing them after every test could itself fail.

No existing check changes, and I add no test for the tear-down, because it runs only after the last test and an assertion on it would have to live in another class. What should be checked is that the tests pass alone and in any order: one that passes only because a flag was left true would now fail, and would be relying on a leftover.

@@ -48,6 +48,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +66,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -79,6 +81,8 @@
 public class OnlineMenusTest {
 
 	private static GameServerStandIn server;
+	// what the system properties set for the stand-in held before it, null where one was not set
+	private static final Map<String, String> propertiesBefore = new HashMap<>();
 	private Activity game;
 	private DrawView drawView;
 	private final Canvas frameCanvas = new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888));
@@ -91,12 +95,23 @@
 			server = GameServerStandIn.start(0, 0, 0);
 		}
 		for (Map.Entry<String, String> e : server.clientProperties().entrySet())
-			System.setProperty(e.getKey(), e.getValue());
+			propertiesBefore.put(e.getKey(), System.setProperty(e.getKey(), e.getValue()));
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// the properties lead to a stopped server now: back to what they were
+			for (Map.Entry<String, String> e : propertiesBefore.entrySet()) {
+				if (e.getValue() == null)
+					System.clearProperty(e.getKey());
+				else
+					System.setProperty(e.getKey(), e.getValue());
+			}
+			propertiesBefore.clear();
+		}
 	}
 
 	@Before
@@ -111,6 +126,21 @@
 		// the font and effects the canvas's loading makes before it loads this menu
 		Constants.FONT_IMPACT = new GFont(2, "IMPACT_0.TTF", game);
 		Constants.arrowEffectGroup = com.garlevel.effectengine.Util.loadEffect(GTantra.getFileByteData("/arrow.effect", game), false, true);
+	}
+
+	/**
+	 * The game keeps the player's answers in static fields, which outlive its activity: the next
+	 * test starts without them.
+	 */
+	@After
+	public void forgetThePlayersAnswers() {
+		// no supplies being asked for
+		Request_Send_Supply_Menu.isRequest_supply_pressed = false;
+		// no cloud save found, and no Yes to restoring it
+		ServerConstant.user_id_found = -1;
+		ServerConstant.OLD_DATA_FOUND = false;
+		ServerConstant.DELETE_ALL_DATA = false;
+		MainMenu.getInstance().onyesClicked = false;
 	}
 
 	@Test
